When the entertainment screen test fails, most failures say little about the cause. If no country dialog opens, the test dies with a bare NullPointerException inside a wait. Missing labels fail with an unlabelled AssertionError. A wrong reload route shows only the expected and actual strings. Each failure should say which step of the flow broke, so a red run can be read without a debugger.

The test walks through a fixed flow: load the India list, open the country dialog from spinner_constraint, pick Bangladesh, apply, then check the reload. Almost every step is checked either without a message or not at all. The India and Bangladesh labels use a bare assertNotNull, so a failure reads as a plain AssertionError. The route check relies only on the default assertEquals text. The weakest spot is the dialog. ShadowDialog.getLatestDialog() is used straight away inside the idleUntil lambda. If clicking spinner_constraint opens nothing, countries is null and the lambda throws a NullPointerException, probably from inside AppHost's polling loop. That points nowhere near the click. The same happens if spinner_constraint or country_apply_button is absent from the inflated layouts: findViewById returns null and performClick throws.

I want each of these steps to fail with a sentence that names it. I keep the existing assertion style, static assertNotNull and assertEquals from org.junit.Assert, and add the message-taking overloads. That needs no new import. I also put explicit assertNotNull checks right after the lookups that can come back empty: the spinner area, the latest dialog, its window, and the apply button. I considered wrapping the idleUntil lambdas in null-safe conditions instead. That would turn a missing dialog into a wait that times out, which is slower and still does not say what is missing. Checking the dialog before the wait is faster and clearer. The spinner view and the apply button now go into local View variables, so each lookup happens once and is checked before it is clicked.

For the route, backend.last("GET /Entertainment") is dereferenced for .route right away. I assert first that it is non-null, with a message saying no Entertainment request reached the backend. I then call it again for the assertEquals. This probably returns the same recorded request, since last reads like a lookup rather than something that consumes entries. In practice the "Bangla news" wait can only succeed after some Entertainment reply, so this check mainly documents intent. The route assertion gets a message saying the reload did not use the picked CategoryID 3.

Two examples. Suppose the dialog never opens. Today the run ends in a NullPointerException from countries.findViewById inside the wait. Afterwards it fails at once with "clicking spinner_constraint opened no country dialog". Suppose the reload wrongly goes to /Entertainment/2. Today JUnit prints "expected:</Entertainment/[3]> but was:</Entertainment/[2]>". Afterwards the same comparison is prefixed with "the reload after apply did not use the picked CategoryID 3".

No check is loosened. Every existing assertion stays, with the same expected values, and the click order is unchanged. The new assertions only turn null dereferences that already fail the test into failures that name the cause. The comment above the dialog lookup gains a sentence explaining why the checks sit before the wait.

@@ -52,24 +52,36 @@
         // The language was set to 2, so the first reply used is the /Entertainment/2 one; its
         // entry and the India label must both appear.
         AppHost.idleUntil(() -> AppHost.withText(shell, "Tamil radio") != null);
-        assertNotNull(AppHost.withText(shell, "India"));
+        assertNotNull("the India label is missing after the /Entertainment/2 list loaded",
+                AppHost.withText(shell, "India"));
 
         // Clicking the spinner area opens a Dialog with a list, not a Spinner popup, so the latest
-        // dialog is read through ShadowDialog.
-        shell.findViewById(R.id.spinner_constraint).performClick();
+        // dialog is read through ShadowDialog. Without these checks a missing dialog or window
+        // would only surface as a NullPointerException inside the wait below.
+        View spinnerArea = shell.findViewById(R.id.spinner_constraint);
+        assertNotNull("spinner_constraint is not in the entertainment layout", spinnerArea);
+        spinnerArea.performClick();
         Dialog countries = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking spinner_constraint opened no country dialog", countries);
+        assertNotNull("the country dialog has no window", countries.getWindow());
         // The dialog's list may fill after it is shown, so the wait covers both the list view and
         // the Bangladesh row.
         AppHost.idleUntil(() -> countries.findViewById(R.id.country_selection_list) != null && withText(countries.getWindow().getDecorView(), "Bangladesh") != null);
         // The row must be selected before apply, because apply reloads with whichever country is
         // selected.
         withText(countries.getWindow().getDecorView(), "Bangladesh").performClick();
-        countries.findViewById(R.id.country_apply_button).performClick();
+        View apply = countries.findViewById(R.id.country_apply_button);
+        assertNotNull("the country dialog has no country_apply_button", apply);
+        apply.performClick();
         AppHost.idleUntil(() -> AppHost.withText(shell, "Bangla news") != null);
         // The key without the country id finds the latest Entertainment request; its route proves
         // that the picked CategoryID 3 was used.
-        assertEquals("/Entertainment/3", backend.last("GET /Entertainment").route);
-        assertNotNull(AppHost.withText(shell, "Bangladesh"));
+        assertNotNull("no GET /Entertainment request reached the backend",
+                backend.last("GET /Entertainment"));
+        assertEquals("the reload after apply did not use the picked CategoryID 3",
+                "/Entertainment/3", backend.last("GET /Entertainment").route);
+        assertNotNull("the Bangladesh label is missing after the /Entertainment/3 list loaded",
+                AppHost.withText(shell, "Bangladesh"));
 
         ((View) AppHost.withText(shell, "Bangla news").getParent().getParent()).performClick();
         // An entry's Url is opened in a web-view fragment replacing the content; the wait checks
